The four clock-check helpers on the filler activity can print a message that no single clock reading supports. Each one records a start time but then reads the clock again for every branch test, so the "less than" test and the "equal" test look at different moments. A run can pass the first test on one value and fail the second on a later one, landing in the "still moving forward" branch when the reading it tested was equal to the start time. Each helper should decide its message from one reading compared against the start time, and the comment describing them should match.

Each of checkClockA through checkClockD stores System.currentTimeMillis() in then and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with then using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with then using equality. The final else prints "Ok, time still moving forward". The Javadoc above checkClockA already admits that each branch test reads the clock afresh, so the values compared against then are not the same.

This is the bug. The three messages are meant to be mutually exclusive views of one question: how does the clock now relate to then? With two separate reads, the chain no longer answers that question for any particular moment. The first read can equal then, so the less-than test fails, and by the time the second read happens the millisecond has ticked over, so the equality test also fails and control falls into the else branch. The printed text then says time moved forward, even though the reading that decided "not earlier" showed no movement at all. The branches are also not really exhaustive over one value; they each describe a different instant.

Take a concrete case. Suppose then is 1000. Under the present lines, the first comparison read returns 1000, so 1000 < 1000 is false. The second read returns 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines, a single read into a local now returns 1000, now < then is false, now == then is true, and the method prints "Time stood still!". If instead the single read returns 1001, the new code prints "Ok, time still moving forward", which is what the old code would also print when both its reads return 1001. So the messages themselves do not change; only the inconsistent mixed case goes away.

A second case shows the other direction. If the system clock is stepped back between reads, the old code could see 999 on the first comparison read and print "Time travelling, woo hoo!", or see 1000 first and 999 second, failing both tests and printing "Ok, time still moving forward" although the clock actually went backwards. With one read the answer is always the one that reading implies: 999 yields the time-travelling message, full stop.

The fix I want is to take exactly one further reading after then, keep it in a local long named now, and compare that local in both conditions. I considered reordering the tests so equality comes first, but that only moves the race around; two reads are still two moments. I also considered comparing then against itself or reusing then, which would make the check meaningless. One extra local per method is the smallest change that makes the chain describe a single instant, and it keeps the existing style of plain locals and System.out.println.

All four helpers are identical copies, and the flaw is the same in each, so all four get the same treatment; fixing only checkClockA would leave three methods with the inconsistent behaviour the task describes. The Javadoc above checkClockA has to change too, because after the change its sentence about each branch test reading the clock afresh becomes false. It should instead say that the method compares one later reading against then. The part about printing with System.out rather than through the view stays, since that remains true. Nothing else in the class needs touching: onCreate, the date helpers, the loops, the throwing helpers and the static sayHello methods are unrelated, and the public signatures of the clock methods stay the same, so any caller keeps compiling. The printed texts stay character for character.

A test should pin down that the branch chosen matches a single value. With a controllable clock that is awkward because the methods call System.currentTimeMillis() directly, so the practical check is structural: capture System.out, call each checkClock many times in a tight loop, and assert that every output line is one of the three known messages and that exactly one line is printed per call. A stronger test would need the clock reads injected, which is beyond this fix.

Edge cases are few. The long comparison is exact, so there is no rounding concern. A clock that never changes within a call now reliably prints "Time stood still!", and a clock that jumps backwards reliably prints the time-travelling message.

@@ -79,14 +79,15 @@
     }
 
     /**
-     * This prints with System.out rather than through the view. Each branch test reads the clock
-     * afresh, so the reads compared against then are not the same value.
+     * This prints with System.out rather than through the view. The clock is read once more after
+     * then, and both branch tests compare that same reading against then.
      */
     public void checkClockA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkClockD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
